The reflective calls in this dialog's companion object each carry their own copy of the same bookkeeping: look in the method cache, resolve on a miss, store the result, invoke, then rethrow the underlying cause of any failure. The few expressions that differ are hard to spot, and a fix to the caching or error handling has to be repeated at every call. Please state each of those two rules in a single place. Behaviour must not change: the same cache ids, the same classes and methods looked up, the same arguments, the same results and the same exceptions reaching callers.

I start from what the reflective calls have in common. There are eight of them, and each opens a `try`, reads `LayoutInfo.methodCache` under an integer id into a `var method: Any?`, resolves a `Method` if that is null, puts it back under the same id, casts, invokes, and ends with `throw e.cause ?: e`. What is particular to a call is the id, the way the `Method` is found, and the arguments with the expected result type. Everything else is copied.

The copying has a real cost. Each id is written twice per call, once in the `get` and once in the `put`, and nothing ties the two together. If someone mistyped the one in the `put`, the call would still return the right answer, but it would resolve again every time or store its `Method` under an id that another call reads. Only six distinct ids serve the eight calls, so such a slip is hard to notice by eye.

The failure rule is the second copied thing. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and every copy unwraps it in the same way. Only the first copy explains why. A reader who lands on any of the others has to work out the reason alone, or go looking for the one place that tells it.

So I want two small private functions in the companion. `cachedMethod` takes the id and a block that finds the `Method`, and does the read, the miss and the store. `unwrapCause` takes a block, returns its value, and rethrows the cause of a failure when there is one. The explanation of the wrapping moves to `unwrapCause`, where it covers all the calls.

I considered a single function that takes the id, the arguments and the resolver and does everything. It would be shorter at the call, but the arguments would go through a vararg array that is then spread into another one, and they would be evaluated before the cache is consulted instead of after it. Neither is likely to matter here, yet two functions avoid both questions. The `invoke` with its arguments and its cast stays written at each call, where the reader wants to see it.

Nesting matters. The resolving block has to run inside `unwrapCause`, because today `resolveClass`, `getMethod` and the name helpers all sit inside the `try`. If resolution ran outside, a failure there that carries a cause would reach callers still wrapped, while today they get the cause. With `cachedMethod` called inside the `unwrapCause` block, resolution, the cast to `Method`, the invocation and the cast of the result are all covered as they are now.

Both functions are `inline`. In `decodeString` the calls sit in loops that run once per element, so I do not want a function object or an additional call layer for each pass. Inlining also keeps the generated code close to what the written-out blocks give. The blocks contain no `return`, so there is no non-local exit to worry about.

Take the call under id -764543712 with an empty cache. Under the present lines `get` gives null, the class is resolved, `getMethod` finds the method, `put` stores it under -764543712, and `invoke(null, ch.code)` returns a `Long`. Under the new lines `cachedMethod(-764543712)` sees null, runs the block once, stores the result under that same id and returns it, and the same `invoke` and cast follow. On the next pass both forms find the stored `Method` and skip resolution.

Now take a failure. Suppose the method behind id 1338015595 throws an `IllegalStateException`. Reflection hands back an `InvocationTargetException` whose cause is that exception, and both forms throw the `IllegalStateException` itself. If instead `getMethod` throws a `NoSuchMethodException` without a cause, `e.cause ?: e` gives the exception itself in both forms. Nothing has been stored at that point either, since the `put` comes after the resolver in both, so a later call tries again.

Two ids are used twice. The call under -1823624623 appears in both loops of `decodeString`, and 827391089 appears twice in `decodeKey`. It is tempting to fold each pair into one call, but the paired resolvers spell out their class lookup arguments with different expressions. Folding them means arguing that those expressions always agree, which is a separate question from the repeated bookkeeping. I leave every resolver where it is, with its expressions untouched, so that the work stays mechanical and easy to check.

The result types need a little care. `unwrapCause` is generic, so the casts to `Long`, `Int` and `Byte` inside the blocks decide the type of `value`, `decoded`, `length`, `mapped[index]` and `tableIndex`. The two calls that advance `session` ignore their result, as they do today. `target` keeps a general type and is still cast to `StringBuilder` afterwards.

Inside `cachedMethod` I keep the local as `Any?` and cast at the end, because that is how the present lines treat what the cache returns. I also keep the plain `get` then `put` rather than reaching for something like `getOrPut`. The declared type of `methodCache` belongs to `LayoutInfo`, and the two calls already used here are the ones I know it supports. Taking the id as an `Int` matches the literals passed now.

Concurrency does not get better or worse. Two threads that miss on the same id at the same moment can both resolve and both store, today and afterwards. The second store puts in an equivalent `Method`, so the outcome is harmless as far as these lines go, and I do not want to add locking under the heading of a simplification.

A test should pin the behaviour at the boundary, since both functions are private. The useful cases are that a first use fills the ids of the calls it reaches, that a second use with the cache filled gives the same output, and that an exception thrown by an invoked method arrives as itself and not as an `InvocationTargetException`. Such a test probably has to go through whatever calls `decodeKey` and `decodeString`, with `methodCache` seeded with stand-in methods. Beyond that, the check is a careful comparison of ids, resolver expressions and arguments at each of the eight calls.

@@ -170,6 +170,32 @@
             return dialog
         }
 
+        /**
+         * Returns the Method cached under id. On a miss, resolve finds it and the result is stored
+         * under the same id, so the lookup runs once per id.
+         */
+        private inline fun cachedMethod(id: Int, resolve: () -> Method): Method {
+            var method: Any? = LayoutInfo.methodCache.get(id)
+            if (method == null) {
+                method = resolve()
+                LayoutInfo.methodCache.put(id, method)
+            }
+            return method as Method
+        }
+
+        /**
+         * Runs a reflective call. Method.invoke wraps exceptions thrown by the target in
+         * InvocationTargetException. Rethrowing the cause hands callers the helper's own
+         * exception.
+         */
+        private inline fun <T> unwrapCause(block: () -> T): T {
+            return try {
+                block()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
+
         // Decodes the argument key from the char table through reflectively resolved helpers.
         private fun decodeString(
             start: Int,
@@ -190,12 +216,11 @@
                 // Reads from charTable at start plus the loop index, so start + length must not
                 // exceed the table size.
                 val ch = charTable[start + session.index]
-                val value = try {
+                val value = unwrapCause {
                     // The first helper takes the char code and returns a Long. Its Method is
                     // cached under this id after the first lookup, and its name is itself decoded
                     // by decodeBytes from encodedBytes.
-                    var method: Any? = LayoutInfo.methodCache.get(-764543712)
-                    if (method == null) {
+                    cachedMethod(-764543712) {
                         val methodClass = LayoutInfo.resolveClass(
                             View.resolveSizeAndState(0, 0, 0).toChar(),
                             2137 - AndroidCharacter.getMirror('0').code,
@@ -204,23 +229,15 @@
                         val nameByte = (encodedBytes!![3] - 1).toByte()
                         val nameHolder = arrayOfNulls<Any>(1)
                         decodeBytes(nameByte, nameByte, nameByte.toInt(), nameHolder)
-                        method = methodClass.getMethod(nameHolder[0] as String, Int::class.javaPrimitiveType)
-                        LayoutInfo.methodCache.put(-764543712, method)
-                    }
-                    (method as Method).invoke(null, ch.code) as Long
-                } catch (e: Throwable) {
-                    // Method.invoke wraps exceptions thrown by the target in
-                    // InvocationTargetException. Rethrowing the cause hands callers the helper's
-                    // own exception.
-                    throw e.cause ?: e
+                        methodClass.getMethod(nameHolder[0] as String, Int::class.javaPrimitiveType)
+                    }.invoke(null, ch.code) as Long
                 }
                 val index = session.index.toLong()
-                val decoded = try {
+                val decoded = unwrapCause {
                     // The second helper combines the first helper's value with the position,
                     // longKey (set by initCharTable) and keyHigh, and its result is what gets
                     // stored.
-                    var method: Any? = LayoutInfo.methodCache.get(1338015595)
-                    if (method == null) {
+                    cachedMethod(1338015595) {
                         val methodClass = LayoutInfo.resolveClass(
                             (41959 - View.resolveSize(0, 0)).toChar(),
                             Color.green(0) + 2251,
@@ -230,25 +247,20 @@
                         val nameByte = (keyByte - 1).toByte()
                         val nameHolder = arrayOfNulls<Any>(1)
                         decodeBytes(nameByte, nameByte, keyByte.toInt(), nameHolder)
-                        method = methodClass.getMethod(
+                        methodClass.getMethod(
                             nameHolder[0] as String,
                             Long::class.javaPrimitiveType,
                             Long::class.javaPrimitiveType,
                             Long::class.javaPrimitiveType,
                             Int::class.javaPrimitiveType
                         )
-                        LayoutInfo.methodCache.put(1338015595, method)
-                    }
-                    (method as Method).invoke(null, value, index, longKey, keyHigh.code) as Long
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    }.invoke(null, value, index, longKey, keyHigh.code) as Long
                 }
                 data[position] = decoded
-                try {
+                unwrapCause {
                     // This id is the same one the second loop uses, so the Method resolved here is
                     // reused there without a second lookup.
-                    var method: Any? = LayoutInfo.methodCache.get(-1823624623)
-                    if (method == null) {
+                    cachedMethod(-1823624623) {
                         val methodClass = LayoutInfo.resolveClass(
                             (-1 - TextUtils.indexOf("", '0', 0, 0)).toChar(),
                             (Process.myPid() shr 22) + 2172,
@@ -257,12 +269,8 @@
                         val nameByte = (encodedBytes!![3] - 1).toByte()
                         val nameHolder = arrayOfNulls<Any>(1)
                         decodeBytes(nameByte, nameByte, (nameByte + 3).toByte().toInt(), nameHolder)
-                        method = methodClass.getMethod(nameHolder[0] as String, Any::class.java, Any::class.java)
-                        LayoutInfo.methodCache.put(-1823624623, method)
-                    }
-                    (method as Method).invoke(null, session, session)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                        methodClass.getMethod(nameHolder[0] as String, Any::class.java, Any::class.java)
+                    }.invoke(null, session, session)
                 }
             }
             // The second pass turns each stored Long into a char by keeping the low 16 bits of its
@@ -273,9 +281,8 @@
             session.index = 0
             while (session.index < length) {
                 buffer[session.index] = data[session.index].toInt().toChar()
-                try {
-                    var method: Any? = LayoutInfo.methodCache.get(-1823624623)
-                    if (method == null) {
+                unwrapCause {
+                    cachedMethod(-1823624623) {
                         val methodClass = LayoutInfo.resolveClass(
                             View.resolveSizeAndState(0, 0, 0).toChar(),
                             2172 - TextUtils.indexOf("", "", 0),
@@ -284,12 +291,8 @@
                         val nameByte = (encodedBytes!![3] - 1).toByte()
                         val nameHolder = arrayOfNulls<Any>(1)
                         decodeBytes(nameByte, nameByte, (nameByte + 3).toByte().toInt(), nameHolder)
-                        method = methodClass.getMethod(nameHolder[0] as String, Any::class.java, Any::class.java)
-                        LayoutInfo.methodCache.put(-1823624623, method)
-                    }
-                    (method as Method).invoke(null, session, session)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                        methodClass.getMethod(nameHolder[0] as String, Any::class.java, Any::class.java)
+                    }.invoke(null, session, session)
                 }
             }
             // Result goes into output[0]; the method itself returns nothing.
@@ -366,20 +369,15 @@
             val base = baseValue
             // The length is first asked of a reflective helper given probe and baseValue. A result
             // of -1 switches to reading the length from the tables below.
-            var length = try {
-                var method: Any? = LayoutInfo.methodCache.get(827391089)
-                if (method == null) {
+            var length = unwrapCause {
+                cachedMethod(827391089) {
                     val elapsedCpuTime = Process.getElapsedCpuTime()
-                    method = (LayoutInfo.resolveClass(
+                    (LayoutInfo.resolveClass(
                         (13125 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1)).toChar(),
                         TextUtils.lastIndexOf("", '0') + 3429,
                         (ViewConfiguration.getKeyRepeatDelay() shr 16) + 46
                     ) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    LayoutInfo.methodCache.put(827391089, method)
-                }
-                (method as Method).invoke(null, probe, base) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+                }.invoke(null, probe, base) as Int
             }
             // missing is 1 only on the fallback path, and it later adds one to the start position.
             val missing = if (length == -1) 1 else 0
@@ -389,19 +387,14 @@
                     val mapped = ByteArray(bytes.size)
                     for (index in bytes.indices) {
                         val current = bytes[index]
-                        mapped[index] = try {
-                            var method: Any? = LayoutInfo.methodCache.get(1227501767)
-                            if (method == null) {
-                                method = (LayoutInfo.resolveClass(
+                        mapped[index] = unwrapCause {
+                            cachedMethod(1227501767) {
+                                (LayoutInfo.resolveClass(
                                     (44463 - ((Process.getThreadPriority(0) + 20) shr 6)).toChar(),
                                     TextUtils.lastIndexOf("", '0', 0) + 285,
                                     (ViewConfiguration.getScrollBarSize() shr 8) + 55
                                 ) as Class<*>).getMethod("", Int::class.javaPrimitiveType)
-                                LayoutInfo.methodCache.put(1227501767, method)
-                            }
-                            (method as Method).invoke(null, current.toInt()) as Byte
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
+                            }.invoke(null, current.toInt()) as Byte
                         }
                     }
                     bytes = mapped
@@ -412,21 +405,16 @@
                 // truncated to the table's element width.
                 if (bytes != null) {
                     val table = byteTable
-                    val tableIndex = try {
-                        var method: Any? = LayoutInfo.methodCache.get(827391089)
-                        if (method == null) {
+                    val tableIndex = unwrapCause {
+                        cachedMethod(827391089) {
                             val classKey = (ExpandableListView.getPackedPositionChild(0L) + 13125).toChar()
                             val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                            method = (LayoutInfo.resolveClass(
+                            (LayoutInfo.resolveClass(
                                 classKey,
                                 3429 - (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1),
                                 46 - TextUtils.getOffsetAfter("", 0)
                             ) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                            LayoutInfo.methodCache.put(827391089, method)
-                        }
-                        (method as Method).invoke(null, seed, keyOffset) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                        }.invoke(null, seed, keyOffset) as Int
                     }
                     length = ((table!![tableIndex].toLong() xor XOR_KEY).toInt().toByte() +
                             (baseValue.toLong() xor XOR_KEY).toInt()).toByte().toInt()
@@ -444,9 +432,8 @@
                 // The first char comes from a reflective helper given the cursor, step, cursorSeed
                 // and builder. Its name is decoded by decodeKeyBytes, and the cursor's current
                 // char is appended to the builder it returns.
-                val target = try {
-                    var method: Any? = LayoutInfo.methodCache.get(760354285)
-                    if (method == null) {
+                val target = unwrapCause {
+                    cachedMethod(760354285) {
                         val classKey = (ImageFormat.getBitsPerPixel(0) + 4352).toChar()
                         val classIndex = 880 - Color.argb(0, 0, 0, 0)
                         val minVolume = AudioTrack.getMinVolume()
@@ -457,18 +444,14 @@
                         ) as Class<*>
                         val nameHolder = arrayOfNulls<Any>(1)
                         decodeKeyBytes(0, 0, 0, nameHolder)
-                        method = methodClass.getMethod(
+                        methodClass.getMethod(
                             nameHolder[0] as String,
                             Any::class.java,
                             Int::class.javaPrimitiveType,
                             Int::class.javaPrimitiveType,
                             Any::class.java
                         )
-                        LayoutInfo.methodCache.put(760354285, method)
-                    }
-                    (method as Method).invoke(null, cursor, step, cursorSeed, builder)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    }.invoke(null, cursor, step, cursorSeed, builder)
                 }
                 (target as StringBuilder).append(cursor.current)
                 cursor.previous = cursor.current
